A solid fill layer can only paint a sharp-cornered rectangle. Callers who want a rounded solid block, such as a card or pill background behind other layers, have no way to get one. They must stack extra shapes or mask the layer instead. The layer should accept an optional corner radius, given in the layer's own units. The rounding must follow the layer's rotation, scale and skew, as the rectangle's corners already do. A radius too large for the rectangle should round the short sides fully rather than distort, and invalid values should be treated as zero. Layers that never set a radius must draw and report bounds exactly as they do today.

Today draw builds the fill outline by hand. It writes the four corners of the width by height rectangle into the points array: origin, top-right, bottom-right, bottom-left. It maps them through parentMatrix, joins them with lineTo into a closed path and hands that path to canvas.drawPath. The comment in that block explains why it maps points rather than a rect: rotation or skew can turn the rectangle into a general quad. Nothing in this path-building block can produce a curve, so every solid layer has square corners. Nothing on the layer lets a caller ask for anything else.

The option should live on the drawable itself, as a private cornerRadius field behind a setter and a getter. Layer is a shared model type, and a draw-time appearance choice belongs to this class. The field is private rather than public like its neighbours because the setter has to sanitise the value. It keeps radius > 0 ? radius : 0, so negative numbers and NaN both collapse to zero, since NaN > 0 is false. Positive infinity survives the setter, but draw clamps it like any other large value.

Units matter here. The radius is measured in layer space, before parentMatrix is applied. If I instead took a device-space radius and tried to round the already-mapped quad, I would have to round the corners of an arbitrary quadrilateral. Under scale or skew the radius would stop matching the layer's content. Building the rounded shape in layer space and mapping the whole path keeps the current rule, in which everything the layer draws goes through the matrix.

That decides the drawing approach. For a positive radius I fill a RectF, held in a new roundRect field so draw allocates nothing, with 0, 0, model.width, model.height. I then reset the path, call addRoundRect with that radius for both axes and Path.Direction.CW, and call path.transform(parentMatrix). CW fits the existing corner order, which the comment already describes as clockwise from the origin. For a radius of zero or less I keep the existing point mapping exactly, moved unchanged into a helper. Layers with no radius therefore get the same four mapped points and the same lineTo sequence as now. The block in draw then only picks a builder and calls canvas.drawPath.

I considered always using addRoundRect and letting a zero radius degenerate to a plain rect. That would route every existing layer through a different path construction, and I want the default case to stay identical. A separate branch costs almost nothing and keeps the point-mapping comment where it belongs.

The clamp goes in a small helper that returns the smaller of cornerRadius and half the shorter side, Math.min(model.width, model.height) / 2F. Past that size the arcs on a side would overlap. Clamping produces the natural pill shape instead of whatever the platform does with an oversized radius. The helper also covers degenerate sizes. If width or height is zero, the limit is zero, the effective radius is zero and the sharp branch runs, just as it does today.

Two examples make this concrete. Take a layer 100 wide and 40 high, with an identity parent matrix and a radius of 8. Today the path runs (0,0), (100,0), (100,40), (0,40) and back, so the corners are square. With the option, the effective radius is min(8, 20) = 8, and each corner becomes a quarter arc of radius 8 inside that same rectangle. Set the radius to 30 on the same layer and the effective radius becomes min(30, 20) = 20, so both 40-high ends are full semicircles. Under a matrix that scales by 2, the 8-unit arcs come out as 16-pixel arcs, because the whole path is transformed.

The alpha logic is untouched. The early return for a transparent colour, the opacity default of 100, the finalAlpha product and the finalAlpha > 0 guard all stay where they are. The rounded path is drawn with the same paint, so the colour filter and alpha apply to it exactly as they apply to the rectangle.

transformBounds needs no new logic. A rounded rectangle lies inside its sharp rectangle, so the mapped width by height rect is still a correct outer bound, if slightly loose at the corners. I only extend its comment so nobody later assumes the radius was forgotten there. The class header comment says draw fills the four mapped corners as a closed path. That is now only the default, so I update it to mention the optional rounding. These two comments and the new fields, accessors, helpers and the reworked draw block are the only places the change touches.

Tests should pin down a few things. A layer with no radius, and one set to -5 or NaN, should read back 0 from the getter and produce the same path as before. A radius of 8 on a 100 by 40 layer should give a path whose computed bounds still equal the full rectangle. That path should not contain the corner point (0,0) but should contain the midpoint of each edge. A radius of 30 should give the same path as a radius of 20. A layer with zero height and any radius should take the sharp branch. With a rotating parent matrix, the mapped rounded path should have bounds that lie within the bounds of the mapped sharp quad. transformBounds should return the same rectangle with and without a radius.

@@ -2,7 +2,9 @@
  * A layer that fills its model's width by height rectangle with the model's solid colour. draw
  * combines the colour's alpha, the transform opacity and the parent alpha into one paint alpha. It
  * then maps the rectangle's four corners through the parent matrix and fills them as a closed
- * path. transformBounds reports the same rectangle mapped through the layer's parentMatrix field.
+ * path, or, when a corner radius is set, fills a rounded rectangle built in layer space and mapped
+ * through the same matrix. transformBounds reports the same rectangle mapped through the layer's
+ * parentMatrix field.
  * setColorFilterSource installs or clears an optional colour-filter callback that draw reads.
  */
 package app.core;
@@ -23,6 +25,9 @@
     public final Path path = new Path();
     public final Layer model;
     public AnimatableValue<ColorFilter, ColorFilter> colorFilter;
+    public final RectF roundRect = new RectF();
+    // Corner radius in layer units, before the parent matrix is applied. Zero draws sharp corners.
+    private float cornerRadius;
 
     public FillDrawable(CompositionDrawable drawable, Layer model) {
         super(drawable, model);
@@ -30,6 +35,19 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(model.solidColor);
+    }
+
+    /**
+     * Sets the radius used to round the fill's corners, in the layer's own units. The radius is
+     * scaled, rotated and skewed with the layer. Negative or NaN values are treated as zero, and
+     * draw clamps the radius to half of the shorter side.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0 ? radius : 0;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -55,27 +73,52 @@
         }
 
         if (finalAlpha > 0) {
-            // The corners are listed clockwise from the origin in layer space. Mapping them
-            // through the matrix lets rotation or skew produce a non-rectangular quad, which an
-            // axis-aligned rect could not represent.
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = model.width;
-            points[3] = 0;
-            points[4] = model.width;
-            points[5] = model.height;
-            points[6] = 0;
-            points[7] = model.height;
-            parentMatrix.mapPoints(points);
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
+            float radius = effectiveCornerRadius();
+            if (radius > 0) {
+                buildRoundRectPath(parentMatrix, radius);
+            } else {
+                buildRectPath(parentMatrix);
+            }
             canvas.drawPath(path, paint);
         }
+    }
+
+    private float effectiveCornerRadius() {
+        // A radius larger than half the shorter side would make the arcs overlap, so it is
+        // clamped. An empty rectangle therefore always takes the sharp-cornered path.
+        float maxRadius = Math.min(model.width, model.height) / 2F;
+        return Math.min(cornerRadius, maxRadius);
+    }
+
+    private void buildRectPath(Matrix parentMatrix) {
+        // The corners are listed clockwise from the origin in layer space. Mapping them
+        // through the matrix lets rotation or skew produce a non-rectangular quad, which an
+        // axis-aligned rect could not represent.
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = model.width;
+        points[3] = 0;
+        points[4] = model.width;
+        points[5] = model.height;
+        points[6] = 0;
+        points[7] = model.height;
+        parentMatrix.mapPoints(points);
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+    }
+
+    private void buildRoundRectPath(Matrix parentMatrix, float radius) {
+        // The rounded rectangle is built in layer space and the whole path is then mapped, so the
+        // arcs follow rotation, scale and skew just as the corners of the sharp path do.
+        roundRect.set(0, 0, model.width, model.height);
+        path.reset();
+        path.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+        path.transform(parentMatrix);
     }
 
     @Override
@@ -83,7 +126,8 @@
         super.transformBounds(outBounds, parentMatrix, applyParents);
         bounds.set(0, 0, model.width, model.height);
         // The bounds are mapped through this layer's parentMatrix field, not the matrix argument.
-        // They replace whatever the superclass wrote into outBounds.
+        // They replace whatever the superclass wrote into outBounds. A rounded fill lies inside
+        // this rectangle, so the corner radius does not change the reported bounds.
         this.parentMatrix.mapRect(bounds);
         outBounds.set(bounds);
     }
